Hiding sold preorders in the due-today list makes a preorder disappear as soon as a single item is delivered, even when the rest still has to be handed out. Staff can then overlook goods a customer is waiting for. A preorder should count as sold only when all its items are delivered, and one without items should stay listed. The general list and the created-today list should offer the same choice to hide sold preorders, while existing calls to them keep returning everything. Callers should also be able to learn whether a preorder is untouched, partly delivered or fully delivered.

The due-today query takes an isShowSold flag. When it is true, the DAO list goes back as it came, and when it is false the list passes through filterSoldOrders. That filter walks the items of each preorder and returns false at the first one whose isDelivered is true. In effect the code treats "something has been delivered" as "sold", and its own comment says so: one delivered item out of three removes the whole preorder.

This is the wrong reading for a list of work still to be done. The preorder with one item gone and two remaining is the one that most needs to stay in view, because the customer has been partly served and is still owed the rest. With sold preorders hidden, it vanishes just as a finished one does. The cause sits entirely in the predicate; the day window and the location id play no part in it.

Take three preorders due today: A with both items delivered, B with one of three delivered, and C with nothing delivered. With isShowSold false, the present filter hits a delivered item in A and in B and returns only C. Under the new rule A is still dropped, since nothing in it is open, but B stays, so the result is B followed by C if the DAO gives them in the order A, B, C. With isShowSold true, all three come back in both cases.

The tempting one-line fix is to turn the loop round and ask whether all items are delivered. That has a trap: a preorder with an empty item list satisfies "all delivered" trivially and would begin to disappear. Today such a preorder is kept, because the loop body never runs and the predicate returns true. I want that to hold, since a preorder without items has certainly not been handed out. So sold has to mean that at least one item is delivered and none is open.

That condition already separates three situations, and I prefer to give them names over burying them in a lambda. A small enum with OPEN, PARTLY_DELIVERED and DELIVERED says what the filter decides on, and a public getDeliveryState lets a screen mark a partly delivered preorder without repeating the item loop. This matters more once such preorders stay in the list, because a reader of the list then has a reason to tell them from untouched ones. A plain boolean for "sold" would serve the filter but lose that distinction.

The state comes from two flags gathered in one pass: whether any delivered item was seen and whether any open one was. No delivered item means OPEN, which covers the empty list as well. Otherwise the open flag decides between PARTLY_DELIVERED and DELIVERED. For B the flags end up both true, giving PARTLY_DELIVERED; for an empty preorder both stay false, giving OPEN. I stay with the enhanced for loop the present filter uses on getOrderItems, since it asks nothing of the returned type beyond being iterable; calling stream or size on it would assume more than this code shows.

The second gap is that the choice to hide sold preorders exists for one list only. getPreOrders and getTodayCreatedPreorders hand back whatever the DAO gives, so anyone wanting the same view there would have to filter outside the repository and would probably settle on a slightly different idea of sold. I give both a variant that takes isShowSold with the same meaning as in getPreOrdersForToday, so that one definition serves all three lists.

The forms without an argument have to stay. PreorderOverviewViewModel calls both of them that way, and it also passes the value of its showSoldPreorders setting to the due-today query. The argument-free methods therefore delegate with true, which hands the DAO list through untouched. Those calls keep their result, and the only existing call whose outcome changes is the due-today one with the flag false, which is exactly the behaviour being corrected.

With three lists sharing the choice, repeating the if and else in each of them would be clumsy. I move the check of the flag into filterSoldOrders, which returns the incoming list right away when isShowSold is true. Each query method then fetches its list and passes it on together with the flag. Filtering still goes through the stream and Collectors.toList, so the order of the remaining preorders is preserved.

I considered pushing the condition down into the DAO so the database would return only unsold preorders. That would require a new query for each list, and the rule would then live in several places away from the state that a screen may want to show. Filtering here costs a pass over the items of each preorder, which the due-today list already pays in part today; the new loop does not stop at the first delivered item, but for the few items a preorder is likely to hold that hardly matters. The query arguments are deliberately left alone: the due-today bounds remain shifted through substractUTCOffset and the created-today bounds remain unshifted, since whether those should agree is a separate question.

The comments have to follow the behaviour. The description at the top says the due-today list can drop every preorder that already has a delivered item, which becomes false, and the comment on the filter describes the same old rule. Both should state the new meaning, including the empty case, so that nobody later simplifies the condition into the vacuous version. The comment on the general list also needs a word on what the flag does.

Tests with a mocked DAO should pin the rule from both sides. For each of the three lists with the flag false, a fully delivered preorder is gone while a partly delivered one, an untouched one and one without items remain in their original order. With the flag true, and for the two calls without an argument, the very list the DAO returned should come back. A separate check of getDeliveryState should cover none, some and all items delivered, plus the empty list as OPEN, and should place the delivered item first in one mixed case and last in another, so that the result is shown not to depend on item order.

@@ -2,8 +2,8 @@
  * Reads and writes preorders and their items through PreorderDao. List queries are scoped to the
  * location id held by WicashPreferencesRepository, and day windows are built from
  * WicashDatetimeUtils. The due-today query shifts both bounds through substractUTCOffset, while
- * the created-today query uses them unshifted. The due-today list can also drop every preorder
- * that already has a delivered item.
+ * the created-today query uses them unshifted. Each list can also leave out the sold preorders,
+ * which are those whose items are all delivered. A partly delivered preorder stays listed.
  */
 package com.tormetra.android.pos.repository;
 
@@ -21,6 +21,15 @@
 
 @Singleton
 public class PreorderRepository {
+
+    /**
+     * How far a preorder is handed out, judged by its items alone. Only DELIVERED counts as sold.
+     */
+    public enum DeliveryState {
+        OPEN,
+        PARTLY_DELIVERED,
+        DELIVERED
+    }
 
     private final PreorderDao preorderDao;
     private final WicashPreferencesRepository preferencesRepository;
@@ -41,43 +50,53 @@
         long toMs = WicashDatetimeUtils.substractUTCOffset(WicashDatetimeUtils.lastMsOfToday());
 
         List<Preorder> preorders = preorderDao.getPreordersDueBetween(preferencesRepository.getLocationId(), fromMs, toMs);
+        return filterSoldOrders(preorders, isShowSold);
+    }
+
+    /**
+     * Gives the list as it came when isShowSold is true. Otherwise drops the preorders whose items
+     * are all delivered, so one delivered item out of three leaves the preorder in. A preorder with
+     * an empty item list is kept, and list order is preserved.
+     */
+    private List<Preorder> filterSoldOrders(List<Preorder> preorders, boolean isShowSold) {
         if(isShowSold) {
             return preorders;
         }
-        else {
-            return filterSoldOrders(preorders);
-        }
-    }
-
-    /**
-     * Keeps a preorder only when none of its items is delivered, so one delivered item out of
-     * three removes the whole preorder. A preorder with an empty item list is kept, and list order
-     * is preserved.
-     */
-    private List<Preorder> filterSoldOrders(List<Preorder> preorders) {
-        return preorders.stream().filter(preorder -> {
-            for(Preorderitem preorderitem: preorder.getOrderItems()) {
-                if(preorderitem.isDelivered()) {
-                    return false;
-                }
-            }
-            return true;
-        }).collect(Collectors.toList());
+        return preorders.stream()
+                .filter(preorder -> getDeliveryState(preorder) != DeliveryState.DELIVERED)
+                .collect(Collectors.toList());
     }
 
     /**
      * Passes the start of today, without the substractUTCOffset shift used in
-     * getPreOrdersForToday, together with the location id.
+     * getPreOrdersForToday, together with the location id. With isShowSold false, fully delivered
+     * preorders are left out.
+     */
+    public List<Preorder> getPreOrders(boolean isShowSold) {
+        List<Preorder> preorders = preorderDao.getPreorders(preferencesRepository.getLocationId(), WicashDatetimeUtils.firstMsOfToday());
+        return filterSoldOrders(preorders, isShowSold);
+    }
+
+    /**
+     * The same list with the sold preorders included.
      */
     public List<Preorder> getPreOrders() {
-        return preorderDao.getPreorders(preferencesRepository.getLocationId(), WicashDatetimeUtils.firstMsOfToday());
+        return getPreOrders(true);
     }
 
     public List<Preorder> getTodayCreatedPreorders() {
+        return getTodayCreatedPreorders(true);
+    }
+
+    /**
+     * With isShowSold false, fully delivered preorders are left out.
+     */
+    public List<Preorder> getTodayCreatedPreorders(boolean isShowSold) {
         long fromMs = WicashDatetimeUtils.firstMsOfToday();
         long toMs = WicashDatetimeUtils.lastMsOfToday();
 		long locationId = preferencesRepository.getLocationId();
-		return preorderDao.getTodayCreatedPreOrders(locationId, fromMs, toMs);
+		List<Preorder> preorders = preorderDao.getTodayCreatedPreOrders(locationId, fromMs, toMs);
+		return filterSoldOrders(preorders, isShowSold);
 	}
 
 	/**
@@ -86,6 +105,23 @@
 	public boolean hasOrderitemReferece(long preorderitemId) {
 		List<Productorderitem> orderitems = preorderDao.getOrderitemRefereces(preorderitemId);
 		return orderitems!=null&&!orderitems.isEmpty();
+	}
+
+	/**
+	 * DELIVERED needs at least one item and no undelivered one, so a preorder with an empty item
+	 * list is OPEN.
+	 */
+	public DeliveryState getDeliveryState(Preorder preorder) {
+		boolean hasDelivered = false;
+		boolean hasOpen = false;
+		for(Preorderitem preorderitem: preorder.getOrderItems()) {
+			hasDelivered |= preorderitem.isDelivered();
+			hasOpen |= !preorderitem.isDelivered();
+		}
+		if(!hasDelivered) {
+			return DeliveryState.OPEN;
+		}
+		return hasOpen ? DeliveryState.PARTLY_DELIVERED : DeliveryState.DELIVERED;
 	}
 
 	public Preorder getPreorder(long preorderId) {
